When a course type inside a JSON array lacks "code" or "name", the error names the position after the faulty element. If the first entry has no "name", the message points at `$[1]`, which may be a perfectly valid entry, so whoever debugs the payload looks in the wrong place. The error should give the location of the incomplete object itself, with the exception type and wording otherwise unchanged.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks whether `code` or `name` is still null. Both checks hand the reader to `Util.missingProperty`, which takes the location from the reader's current path. By then the reader has left the object. Inside an array, Moshi's `endObject()` also advances the index of the enclosing array, so the path already refers to the next element. The cause is therefore the moment at which the path is read, not the null checks themselves.

Take `[{"code":1},{"code":2,"name":"Regular"}]`, read as a list of `CourseTypeBean`. The first element has no `name`, but after its `endObject()` the array index is 1, so the present message is "Required value 'name' missing at $[1]". That is the complete element. With the path taken before the object is opened, the same input gives "Required value 'name' missing at $[0]". For a lone `{}` at the top level the path is `$` at both moments, so the error about `code` reads the same as today. An object held under a property of a parent keeps its location too, because leaving it does not change the parent's current name.

The obvious alternative is to run the two checks just before `reader.endObject()`. That gets the index right, but the path then still contains the last name read inside the object. The first element above would be reported as missing `name` at `$[0].code`, which is misleading in a different way. It would also throw before the closing brace is consumed, while the present code reports an absent key only after the whole object has been read. Storing `reader.path` before `beginObject()` avoids both problems. It costs one short string per object even when nothing is wrong, which I accept because these objects hold just two fields.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the stored value. I need a small private helper that builds a `JsonDataException` directly, which is the type that Moshi's utility produces. The helper repeats the utility's wording for a property whose JSON name equals its Kotlin name, which holds for both keys here. Code that catches the exception keeps working, and only the location in the text differs. `code` is still checked before `name`, so an object lacking both still complains about `code`.

A test should parse an array whose first element lacks `name` and expect `$[0]` in the message, then do the same for a later element that lacks `code`. A top-level `{}` should still report `code` at `$`, and an object nested under a property should report that property's path. It is also worth asserting that the exception is a `JsonDataException`, since the helper now chooses that type itself.

@@ -7,6 +7,7 @@
 package com.zenvetia.calligraphy.customtab
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
         var name: String? = null
 
 
+        // Taken before the object is opened: endObject() moves an enclosing array on to its next
+        // index, so the reader's path no longer points at this object afterwards.
+        val objectPath = reader.path
         reader.beginObject()
         while(reader.hasNext()) {
             when(reader.selectName(this.options)) {
@@ -45,14 +49,24 @@
             }
         }
         reader.endObject()
-        // An absent key is reported only after the whole object has been read.
+        // An absent key is reported only after the whole object has been read, but at the path
+        // of the object itself.
         if (code == null){
-            throw Util.missingProperty("code", "code", reader)
+            throw missingKey("code", objectPath)
         }
         if (null==name){
-            throw Util.missingProperty("name", "name", reader)
+            throw missingKey("name", objectPath)
         }
         return CourseTypeBean(code, name)
+    }
+
+    /**
+     * Builds the error for an absent key. Util.missingProperty would ask the reader for its
+     * current path, which is already past the object, so the path is passed in here. The wording
+     * is the same as in Util.missingProperty.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$key' missing at $objectPath")
     }
 
     @Throws(IOException::class)
